Sounds can only be played once right now. Looping is always switched off, so a repeating effect such as an alarm or a beep that runs while scanning cannot be played. `stopSound` already exists to end a stream, but every stream ends by itself anyway.

Callers should be able to ask for a number of repeats, or for endless looping until the sound is stopped. Existing one-shot calls must behave exactly as they do today.

Today `playSound(resID, speed)` has two paths. If the resource is already in `_soundPoolMap`, it calls the private `play(soundID, speed)` directly. If not, it loads the resource and plays it from the load-complete listener. Both paths end in `_soundPool.play(soundID, streamVolume, streamVolume, 1, 0, speed)`. The fifth argument is SoundPool's loop count, and it is hard-coded to 0, so every sound plays exactly once. That is why `stopSound` and `_streamMap` are of little use: the only stream you can stop is one that is about to end on its own. What is missing is a way to pass a loop count through to the pool.

I will add an overload `playSound(resID, speed, loop)` that holds today's logic, with `loop` carried down to `play`. The existing two-argument `playSound` becomes a one-line delegate that passes 0. The application class calls `soundManager.playSound(resId, 1f)`, so it keeps getting exactly what it gets now. I prefer this to adding a field-level "looping" setting. A field would leak between unrelated calls, and the pool's own argument is already per play, so a parameter maps to it directly.

The loop value follows SoundPool's meaning: 0 means no loop, -1 means loop forever, and n means repeat n more times. For example, `playSound(res, 1f)` still reaches `play` with loop 0 and plays once. `playSound(res, 1f, 2)` plays the sample three times. `playSound(res, 1f, -1)` keeps playing until `stopSound(res)` stops the stream recorded in `_streamMap`. Under the present lines, all three of these would play once.

The not-yet-loaded path needs care. The anonymous listener captures `speed`, and now it must capture `loop` as well, which is why the parameter is final. The listener stays installed after it fires, and it plays every sample that loads with status 0. So a later `addSounds` load would also be played with the captured speed and loop count. With loop -1, that means a preloaded sound could start looping forever. This hazard already exists in kind for speed. I will not change the listener's lifetime here, but I will mend its comment so the captured loop count is stated plainly. The comment on the `_soundPool.play` call calls the fifth argument "是否循环", which reads as a boolean. I will reword it to describe the loop count.

A test should pin down three things: the two-argument call still passes loop 0 to the pool, the three-argument call passes the given count on both the cached path and the listener path, and `stopSound` stops the stream returned for a looping play. Nothing else in the class changes: volume scaling, priority 1 and the `_streamMap` bookkeeping stay as they are.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * 播放音频
+	 * 播放音频，不循环
 	 * 
 	 * @param resID
 	 *            音频的key值
@@ -62,17 +62,31 @@
 	 *            播放音频的速度 0.5 - 2.0之间
 	 */
 	public void playSound(final int resID, final float speed) {
+		playSound(resID, speed, 0);
+	}
+
+	/**
+	 * 播放音频
+	 * 
+	 * @param resID
+	 *            音频的key值
+	 * @param speed
+	 *            播放音频的速度 0.5 - 2.0之间
+	 * @param loop
+	 *            循环次数，0为不循环，-1为无限循环（需调用stopSound停止），n为额外重复n次
+	 */
+	public void playSound(final int resID, final float speed, final int loop) {
 		final int soundID = _soundPoolMap.get(resID);
 		if(soundID == 0){
 			// The pool holds one listener, so this one replaces any earlier listener. It stays set
 			// afterwards, so it also fires for later loads, playing every sample whose status is
-			// 0.
+			// 0 with the speed and loop count captured here.
 			_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				
 				@Override
 				public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
 					if(status == 0){
-						play(sampleId, speed);
+						play(sampleId, speed, loop);
 					}
 					
 				}
@@ -82,12 +96,12 @@
 			// loading again.
 			_soundPoolMap.put(resID, id);
 		}else{
-			play(soundID, speed);
+			play(soundID, speed, loop);
 		}
 
 	}
 	
-	private void play(final int soundID, final float speed){
+	private void play(final int soundID, final float speed, final int loop){
 		// The volume is scaled to 0..1; for example, level 6 of a maximum of 15 gives 0.4 on both
 		// channels.
 		float streamVolume = _audioManager
@@ -95,8 +109,8 @@
 		streamVolume = streamVolume
 				/ _audioManager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// 第一个参数Id，第二个参数为左声道音量，第三个参数为右声道音量，第四个参数为流的优先级，第五个参数为是否循环，第六个参数是指定播放的速率，范围只能从 0.5 - 2.0
-		int streamID = _soundPool.play(soundID, streamVolume, streamVolume, 1, 0, speed);
+		// 第一个参数Id，第二个参数为左声道音量，第三个参数为右声道音量，第四个参数为流的优先级，第五个参数为循环次数（0不循环，-1无限循环），第六个参数是指定播放的速率，范围只能从 0.5 - 2.0
+		int streamID = _soundPool.play(soundID, streamVolume, streamVolume, 1, loop, speed);
 		// Only the latest stream per sound is kept, so an older overlapping stream cannot be
 		// stopped through stopSound.
 		_streamMap.put(soundID, streamID);
